The home carousel keeps auto-scrolling for as long as the screen exists, not while it is on view. A Timer is started in onCreate and only cancelled in onDestroy. So the gallery keeps stepping when another tab is shown, when a tile has opened another screen, when the exit dialog or voice panel is over it, and even while the user's finger is on it. Past its last image it asks for a position the adapter does not have.

The carousel should scroll only while it is actually visible and untouched. It should wait a moment after the user lets go, return to the first image after the last one, and stay still when there is nothing to rotate.

Today the automatic scrolling is a java.util.Timer created in onCreate and scheduled with a 2000 ms delay and 2000 ms period. Its TimerTask builds a Message with what set to 2 and hands it to a Handler made during field initialization. The handler reads the gallery's current selection, adds one and calls setSelection. The only place that stops this is onDestroy, which calls timer.cancel(). Nothing in between looks at whether the home screen can be seen at all.

That is the core weakness. This activity lives as a tab inside the main tab host. Switching to another tab probably pauses it without destroying it, and so does every tile that starts another activity. In all those cases the timer thread keeps waking every two seconds and the handler keeps moving a gallery nobody is looking at. Say the user opens the phone-charge tile with the gallery on position 1 and comes back ten seconds later. Under the present lines about five ticks have fired in the meantime, so the gallery has jumped to around position 6. Under the new lines it is still on 1, and the first step comes one interval after the screen is resumed.

The second weakness is touch. The index field's comment promises that a manual scroll is continued from where the user left it, and that holds for the position. But a tick can land while the finger is still down or in the middle of a fling. The carousel then moves underneath the user. There is also no pause after the user lets go, so a swipe may be followed by an automatic step a fraction of a second later.

The third is the end of the list. The handler does index++ and passes the result straight to setSelection with no comparison against mGallery.getCount(). With an adapter of five images and the selection on 4, the present code asks the gallery for position 5, which is past the adapter's last item. The adapter probably reports a very large count to fake an endless strip. If so this never bites, but the handler should not rely on that. In the new code index 5 is not below getCount() of 5, so it becomes 0 and the carousel starts again from the first image.

The obvious patch would be to cancel the timer in onPause and start it again in onResume. That does not work with the present shape. A cancelled Timer cannot be scheduled again, and a TimerTask that was scheduled once cannot be scheduled a second time. So every resume would need a fresh Timer and a fresh TimerTask, which means a new background thread each time. All that thread does is bounce a message back to the main thread. The handler already lives on the main thread, so I drop the Timer entirely and let the handler drive itself with sendEmptyMessageDelayed. Each step posts the next one. Stopping is then a single removeMessages call, with no thread to tear down and no race between a late tick and cancellation.

To keep the rules in one place I gather the conditions into canAutoScroll. The gallery may step on its own only when four things hold: the activity is resumed, its window has focus, no finger is down on the gallery, and the gallery has more than one item. Every entry point goes through scheduleGalleryScroll(delay), which always drops a pending step first and then posts a new one only if canAutoScroll allows it. stopGalleryScroll just removes the pending message. The handler checks canAutoScroll again before moving. So even a message that slipped through is harmless after a pause or a touch.

The message code stays 2, now named by a constant so the switch and the senders agree. The interval stays 2000 ms as before. For the pause after a touch I use a separate, longer delay of 4000 ms. This gives a user who has just swiped time to look at the image they chose before the carousel moves on.

Lifecycle wiring: onResume sets the resumed flag and schedules the first step one interval later. onPause clears the flag and removes any pending step before calling super. onDestroy does the same, so nothing can reach the gallery once the screen is gone, and the timer.cancel() call disappears with the timer. I also override onWindowFocusChanged. When the window loses focus the scrolling stops, and when focus comes back it is rescheduled. Losing focus happens when the exit dialog from the back key is up, when the charge-type spinner's drop-down is open, or probably when the voice-search panel is shown. In each case the carousel should hold still behind the overlay.

The focus flag starts as true on purpose. I am not certain that an activity hosted inside a tab always receives a first onWindowFocusChanged(true). If the flag started false and that call never came, the carousel would never move at all, which would be a regression. Starting from true means only an actual loss of focus can pause it. When the focus call does arrive after onResume, scheduleGalleryScroll simply replaces the pending step with one measured from that moment. That is harmless.

For touch I attach a View.OnTouchListener to the gallery in onCreate, in the place where the timer used to be started. ACTION_DOWN marks the gallery as touched and removes the pending step. ACTION_UP and ACTION_CANCEL clear the mark and schedule the next step after the longer resume delay. The listener always returns false, so the gallery's own onTouchEvent still runs and swipes and item clicks behave exactly as before. The existing onItemClickListener keeps working unchanged. If a click starts another activity, onPause stops the scrolling anyway.

Edge cases. With an empty adapter or a single image, canAutoScroll is false, so nothing is ever posted. This also avoids reading getSelectedItemPosition when it could be invalid. The touch listener may run before onResume in odd orders, but scheduleGalleryScroll checks the resumed flag, so an early touch-up cannot start scrolling on a paused screen. If a finger is down when the window loses focus, the system usually sends ACTION_CANCEL. If it does not, the next ACTION_DOWN and ACTION_UP pair resets the flag. Multi-pointer actions do not match the cases in the switch, so only the primary finger's down and up matter, which is enough here.

Other pieces of the file must follow. The java.util.Timer and TimerTask imports go, android.view.MotionEvent comes in, and the timer field and its task are replaced by the constants and flags. The class header comment currently says a Timer posts a tick every two seconds, and the onDestroy comment talks about stopping with the screen. Both need rewording to match. The index comment gains a note about wrapping to the first image. Nothing that other code relies on changes. The class name and the public onKeyDown behaviour stay the same, so the back and volume-key calls made from the tests still get the same results, and the tab host still launches this activity by its class.

A test should pin down the states rather than timings. After the activity is created and resumed with an adapter of several items, exactly one step should be pending on the main looper. After pausing, none should be. After a simulated ACTION_DOWN on the gallery, none should be, and after ACTION_UP one should be pending with the longer delay. Advancing the looper by one interval with the selection on the last item should bring the selection back to 0. Sending onWindowFocusChanged(false) should leave nothing pending, and onWindowFocusChanged(true) should schedule a step again.

@@ -2,8 +2,9 @@
  * Shows a search box with a charge-type spinner, a voice-search button, an auto-scrolling image
  * gallery and a grid of shortcut tiles that open the charge and service screens. onCreate wires
  * these up and runs the update check while the firsttime_update preference is true. It also reads
- * the local game type list to fill three sort IDs that the grid tiles pass on. A Timer posts a
- * tick every two seconds, and the main-thread Handler advances the gallery by one. Back opens an
+ * the local game type list to fill three sort IDs that the grid tiles pass on. While the screen is
+ * resumed and its window has focus, the main-thread Handler advances the gallery by one every two
+ * seconds and pauses while a finger is on it. Back opens an
  * exit dialog that clears stored login and card data, resets the first-run flags and closes the
  * app.
  */
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -44,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabPageHome extends Activity {
 	/**
@@ -71,7 +71,7 @@
 
 	/**
 	 * Reloaded from the gallery's current selection on each tick, so a manual scroll is continued
-	 * from where the user left it.
+	 * from where the user left it. Past the last image it goes back to 0.
 	 */
 	private int index = 0;
 	private AdapterView.OnItemSelectedListener spSearchType2Listener = new AdapterView.OnItemSelectedListener() {
@@ -84,34 +84,49 @@
 		}
 	};
 
-	/** 计时器, 处理Gallery图片滚动 */
-	private Timer timer;
-	private TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			// Runs on the Timer thread. It only posts the tick; the next position (3 becomes 4) is
-			// computed and selected in the handler on the main thread.
-			Message message = new Message();
-			// The handler acts only on what == 2 and ignores other codes.
-			message.what = 2;
-			handler.sendMessage(message);
-		}
-	};
+	/** Gallery图片滚动: the handler acts only on this code and ignores others. */
+	private static final int MSG_GALLERY_SCROLL = 2;
+	/** Delay between two automatic steps of the gallery, in milliseconds. */
+	private static final long GALLERY_SCROLL_INTERVAL = 2000;
+	/**
+	 * Delay before automatic scrolling continues after the user lifts a finger from the gallery,
+	 * so a manual swipe is not followed at once by another step.
+	 */
+	private static final long GALLERY_RESUME_DELAY = 4000;
+
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/**
+	 * False while a dialog, a drop-down or another panel has taken the window focus. Starts true so
+	 * that only a real loss of focus pauses the gallery.
+	 */
+	private boolean mHasWindowFocus = true;
+	/** True while a finger is down on the gallery. */
+	private boolean mGalleryTouched = false;
 
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs there and may
-	 * change the gallery.
+	 * change the gallery. Each step posts the next one, so removing the pending message stops the
+	 * carousel.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_GALLERY_SCROLL:
+				// A step that was already queued when the screen was paused, covered or touched
+				// is dropped.
+				if (!canAutoScroll()) {
+					break;
+				}
 				index = mGallery.getSelectedItemPosition();
 				index++;
+				if (index >= mGallery.getCount()) {
+					index = 0;
+				}
 				mGallery.setSelection(index);
+				sendEmptyMessageDelayed(MSG_GALLERY_SCROLL, GALLERY_SCROLL_INTERVAL);
 				break;
 			default:
 				break;
@@ -119,6 +134,30 @@
 		}
 
 	};
+
+	/**
+	 * The gallery steps on its own only while the screen is resumed, its window has focus, no
+	 * finger is on it and it has more than one image to show.
+	 */
+	private boolean canAutoScroll() {
+		return mResumed && mHasWindowFocus && !mGalleryTouched
+				&& mGallery != null && mGallery.getCount() > 1;
+	}
+
+	/**
+	 * Drops any pending step and, when scrolling is allowed, schedules the next one after the
+	 * given delay.
+	 */
+	private void scheduleGalleryScroll(long delay) {
+		handler.removeMessages(MSG_GALLERY_SCROLL);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_GALLERY_SCROLL, delay);
+		}
+	}
+
+	private void stopGalleryScroll() {
+		handler.removeMessages(MSG_GALLERY_SCROLL);
+	}
 
 	ArrayList<HashMap<String, Object>> mListItems;
 	GridView maingv;
@@ -208,10 +247,8 @@
 		 HomeCarouselImageAdapter adapter = new HomeCarouselImageAdapter(this);
 		 mGallery.setAdapter(adapter);
 
-	        timer = new Timer();
-	        // The first tick comes after 2000 ms and then one every 2000 ms, until onDestroy
-	        // cancels the timer.
-	        timer.schedule(task, 2000, 2000); // 计时器开启  
+	        // Automatic scrolling starts in onResume; a finger on the gallery pauses it.
+	        mGallery.setOnTouchListener(galleryTouchListener);
 	        
 	        mGallery.setOnItemClickListener(onItemClickListener);
 		
@@ -238,6 +275,30 @@
 	}
 	
 	/**
+	 * Pauses the carousel while a finger is on the gallery and continues it after
+	 * GALLERY_RESUME_DELAY once the finger is lifted.
+	 */
+	private View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mGalleryTouched = true;
+				stopGalleryScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mGalleryTouched = false;
+				scheduleGalleryScroll(GALLERY_RESUME_DELAY);
+				break;
+			default:
+				break;
+			}
+			// The gallery still handles the touch itself, so swipes and item clicks keep working.
+			return false;
+		}
+	};
+
+	/**
 	 * 点击图片跳转事件
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -414,10 +475,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The first step comes one interval after the screen is shown again.
+		scheduleGalleryScroll(GALLERY_SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Another tab, a started screen or the home screen hides the carousel, so it stays where
+		// it is until onResume.
+		mResumed = false;
+		stopGalleryScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The carousel stops scrolling with the screen.
-		timer.cancel();
+		// No step may reach the gallery after the screen is gone.
+		mResumed = false;
+		stopGalleryScroll();
 		super.onDestroy();
+	}
+
+	/**
+	 * The exit dialog, the charge-type drop-down or the voice panel take the window focus; the
+	 * carousel holds still behind them and continues once the focus is back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		if (hasFocus) {
+			scheduleGalleryScroll(GALLERY_SCROLL_INTERVAL);
+		} else {
+			stopGalleryScroll();
+		}
 	}
 
 	/**
